The text styling helpers always style the whole string. To make one word of a sentence bold, coloured or tappable, a caller has to cut the sentence up, style a piece and join it again, which is clumsy and goes wrong when a translation reorders the words. Let callers say which part of the text to style for bold, italic, underline, strikethrough, text colour, background colour, URL and click styling. Only the first occurrence should be styled, and a part that is empty or absent should leave the text as it was. Size and superscript or subscript helpers can wait. Existing calls must behave as today.

Every styling helper I care about ends in the private `span()` function, which gets a `SpannableString` and calls `setSpan` from `FIRST_SYMBOL` to `length`. There is no way to hand it a range, so `makeBold`, `makeAnotherColor`, `makeUrl`, `clickable` and the rest can only cover all of their text. The header comment says the same thing: the whole length is styled, and pieces are joined with the plus operator.

That is awkward for the most ordinary case, one emphasised or tappable word in a sentence. Take "Total 42 USD" with only the amount in bold. Today `makeBold()` on that text sets the span from 0 to 12, so everything is bold. The caller has to build three strings, style the middle one and glue them together, and that fixes the word order in code.

I want the caller to name the part as text, with an optional `part` argument on the helpers. With it, `"Total 42 USD".makeBold("42")` finds the part at 6 and sets the span from 6 to 8, leaving the rest plain. For "Read the terms", a click limited to "terms" covers 9 to 14, whereas the present `clickable` makes all 14 characters tappable.

I considered taking start and end indices instead. That pushes the search onto every caller and invites off-by-one mistakes and out-of-range exceptions from `setSpan`. `findPositionFor` already turns a text and a fragment into a start and an exclusive end, with nulls when nothing matches, so `span()` can use it directly. Putting the logic there keeps the public helpers thin: each one only passes `part` along. A separate wrapper that styles a fragment and rejoins the pieces would be another option, but it would build new strings where setting a narrower range is enough.

When `part` is null, `span()` does exactly what it does now, including for empty text, where it still sets a span from 0 to 0. I keep that as its own branch rather than folding both cases into one range check, because a shared check for a non-empty range would quietly stop adding the span to empty text. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` in both branches, so the rule about text inserted at the start or appended at the end also holds around a part.

When a part is given but not found, both positions are null and no span is added. The text still comes back as a `SpannableString`, so a missing word costs the styling and not the screen. An empty part needs its own thought: searching for an empty string matches at 0 and gives the range 0 to 0. An inclusive-exclusive span of zero length covers no characters and stays empty even if something is inserted there, so I require `start < end` and treat an empty part as nothing to style. The search is case-sensitive, so "Terms" does not match "terms", and in "a-a" only the first "a" is styled.

Chaining matters too. An existing `SpannableString` is reused and changed in place, so `text.makeBold("42").makeAnotherColor(color, "USD")` puts two independent spans on the same text. The search runs on `toString()`, so spans that are already there do not affect the positions.

Compatibility shapes the signatures. The helpers with a new trailing parameter get a null default, which leaves Kotlin calls as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The plain-parameter `makeAnotherColor`, exposed as `makeAnotherColorOf`, takes the same argument so that it does not fall behind its extension form. `clickable` is different. Placing `part` after the lambda would break `clickable { ... }`, and placing it first with a default would break `clickable(listener)` with a positional argument. So the one-argument function stays and delegates with null, and a second overload takes `part` before `onClick`, which keeps the trailing lambda usable in both.

I stop at emphasis, colours and links. `makeAnotherSize` and `makeSuperscript` keep styling their whole text. They could accept a part later through the same `span()` parameter, but marking words inside a sentence is the need here. The header comment and the comment above `span()` both have to change, since "its whole length" is no longer the full story.

Tests should read spans back with `getSpanStart` and `getSpanEnd`. I would pin "Total 42 USD" with "42" at 6 and 8, the same text without a part at 0 and 12, no `StyleSpan` for a missing or empty part, and one span at 0 to 1 for "a" in "a-a". A chained bold and colour on different parts should show both ranges. For `clickable`, both the lambda-only call and the call with a part should compile, and the span's `onClick` should reach the lambda. `SpannableString` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * These are text helpers: phone normalising and layout, locale-aware number, byte-size and
  * abbreviation formatting, a URL check, small HTML fragments, and span builders. Every make*
  * helper and clickable goes through span(), which wraps the text in a SpannableString and styles
- * its whole length. The plus operator joins such results with their spans kept, so styles can be
+ * its whole length, or only the first occurrence of a part where the helper takes one. The plus
+ * operator joins such results with their spans kept, so styles can be
  * chained. getStringSpanned formats a string resource and then puts the spanned arguments back in.
  * Several functions have @JvmName twins that take the receiver as a plain parameter.
  */
@@ -122,11 +123,21 @@
 
 /**
  * SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, but text appended at
- * the end does not.
- */
-private fun span(charSequence: CharSequence, span: Any) =
-    getNewSpannableString(charSequence)
-        .apply { setSpan(span, FIRST_SYMBOL, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+ * the end does not. With a part, only its first occurrence is styled. A part that is empty or not
+ * found adds no span.
+ */
+private fun span(charSequence: CharSequence, span: Any, part: String? = null): SpannableString {
+    val spannableString = getNewSpannableString(charSequence)
+    if (part == null) {
+        return spannableString
+            .apply { setSpan(span, FIRST_SYMBOL, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+    val (start, end) = spannableString.toString().findPositionFor(part)
+    if (start != null && end != null && start < end) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
+}
 
 /**
  * An existing SpannableString is reused and changed in place, not copied. Any other CharSequence
@@ -202,13 +213,21 @@
 @JvmName("makeSpannableStringOf")
 fun makeSpannableString(charSequence: CharSequence): SpannableString = charSequence.makeSpannableString()
 
-fun CharSequence.makeBold(): SpannableString = span(this, StyleSpan(Typeface.BOLD))
-
-fun CharSequence.makeItalic(): SpannableString = span(this, StyleSpan(Typeface.ITALIC))
-
-fun CharSequence.makeUnderline(): SpannableString = span(this, UnderlineSpan())
-
-fun CharSequence.makeStrike(): SpannableString = span(this, StrikethroughSpan())
+@JvmOverloads
+fun CharSequence.makeBold(part: String? = null): SpannableString =
+    span(this, StyleSpan(Typeface.BOLD), part)
+
+@JvmOverloads
+fun CharSequence.makeItalic(part: String? = null): SpannableString =
+    span(this, StyleSpan(Typeface.ITALIC), part)
+
+@JvmOverloads
+fun CharSequence.makeUnderline(part: String? = null): SpannableString =
+    span(this, UnderlineSpan(), part)
+
+@JvmOverloads
+fun CharSequence.makeStrike(part: String? = null): SpannableString =
+    span(this, StrikethroughSpan(), part)
 
 fun CharSequence.makeSuperscript(): SpannableString = span(this, SuperscriptSpan())
 
@@ -224,26 +243,38 @@
 fun CharSequence.makeAnotherSize(size: Int): SpannableString =
     span(this, AbsoluteSizeSpan(size))
 
-fun CharSequence.makeAnotherColor(@ColorInt color: Int): SpannableString =
-    span(this, ForegroundColorSpan(color))
+@JvmOverloads
+fun CharSequence.makeAnotherColor(@ColorInt color: Int, part: String? = null): SpannableString =
+    span(this, ForegroundColorSpan(color), part)
 
 @JvmName("makeAnotherColorOf")
-fun makeAnotherColor(charSequence: CharSequence, @ColorInt color: Int): SpannableString =
-    charSequence.makeAnotherColor(color)
-
-fun CharSequence.makeAnotherBackground(@ColorInt color: Int): SpannableString =
-    span(this, BackgroundColorSpan(color))
-
-fun CharSequence.makeUrl(url: String): SpannableString = span(this, URLSpan(url))
-
-fun CharSequence.clickable(onClick: (view: View) -> Unit): SpannableString {
+@JvmOverloads
+fun makeAnotherColor(
+    charSequence: CharSequence,
+    @ColorInt color: Int,
+    part: String? = null
+): SpannableString =
+    charSequence.makeAnotherColor(color, part)
+
+@JvmOverloads
+fun CharSequence.makeAnotherBackground(@ColorInt color: Int, part: String? = null): SpannableString =
+    span(this, BackgroundColorSpan(color), part)
+
+@JvmOverloads
+fun CharSequence.makeUrl(url: String, part: String? = null): SpannableString =
+    span(this, URLSpan(url), part)
+
+fun CharSequence.clickable(onClick: (view: View) -> Unit): SpannableString =
+    clickable(null, onClick)
+
+fun CharSequence.clickable(part: String?, onClick: (view: View) -> Unit): SpannableString {
     // The click only reaches the lambda if the TextView has a LinkMovementMethod.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke(widget)
         }
     }
-    return span(this, clickableSpan)
+    return span(this, clickableSpan, part)
 }
 
 fun Double.abbreviateNumber(): String {
